Each sound entry in the sound registry class spells its id twice: once as the registration name and again as the path of the event's own location, along with the namespace string repeated in every line. The class comment says these two must stay identical, but nothing enforces it. A typo in either copy registers the sound under one id while its audio is looked up under another, and nothing fails at startup. Each sound should be declared from a single name, and the namespace should be written once. The ids, field names and registration order must stay exactly as they are.

Today every holder in the class is built from the same long expression. `REGISTRY.register` takes a name. The supplier then calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("transfinity_improved", <same name again>)`. With forty-odd entries, the namespace literal appears once per line plus once on `REGISTRY`, and every path appears twice. The javadoc above `ENDER_COLOSSUS_SPAWNS` states the invariant that the registration name and the location path are kept identical. It also explains that drift leaves the entry under one id and its audio under the other. That invariant is held together only by copy-and-paste.

The cause is plain duplication, and the danger is concrete. Suppose someone registers "minigun" but types "mini_gun" in the supplier. The registry key becomes transfinity_improved:minigun, while the SoundEvent carries transfinity_improved:mini_gun. No exception is thrown. Anything resolving the holder gets an event whose location does not match any entry in the sound definitions, so the sound is silent. Longer ids like "titan_hurt_creeper-irongolem" are exactly where such slips happen. With the current layout, a reviewer has to compare two long strings on every line to be sure.

I want one place that turns a name into a registered variable-range sound. A private static method taking the name can pass it both to `REGISTRY.register` and to `fromNamespaceAndPath`. Each field then reads as a single call with one string, and the invariant holds by construction rather than by care. I also pull "transfinity_improved" into a private constant. `REGISTRY` and the helper then share one namespace spelling instead of repeating it on every line.

The code points at a tempting alternative: writing a lambda per field that closes over a local name. Java field initialisers do not allow that without a helper anyway. Another option is to drop the explicit location and rely on some other registration overload that hands the key to the factory. The file does not use any such overload today, though. The supplier-plus-`fromNamespaceAndPath` shape is what is already known to work here, so I keep it and only centralise it. A plain private static method is also easier to read than a map or loop. A loop would lose the named public fields that other code probably refers to.

The public surface has to stay identical. `REGISTRY` keeps its name, type and modifiers, and the main mod class attaches it with `TransfinityImprovedModSounds.REGISTRY.register(modEventBus)`, which keeps compiling and doing the same thing. Every public field keeps its name and type, `DeferredHolder<SoundEvent, SoundEvent>`, which is what `REGISTRY.register` returns. That means the helper's return type matches without any casts. The helper and the constant are private, so no caller sees them.

Initialisation order matters in this class, as the comment above `SWORDSWING` points out. Entries are added in field order when the class loads. Calling a static method from a static field initialiser does not change that. Each field still calls `register` at its own position, top to bottom. `REGISTRY` is declared before all the holders, so it is already assigned when the first helper call runs. The namespace constant is a compile-time constant string, so its position relative to `REGISTRY` does not matter. I still place it first for readability.

Laziness also stays the same. The supplier passed to `register` still builds the ResourceLocation and the SoundEvent only when the registry event fires. The lambda now captures the `name` parameter instead of a literal, but it captures the same value. The comment about hyphenated ids stays true: an uppercase letter or a space would still be rejected when the id is built. The comment about `get()` returning one instance after binding is unaffected too.

Two worked examples. Under the present lines, `TITAN_HURT_CREEPER_IRONGOLEM` registers under the key transfinity_improved:titan_hurt_creeper-irongolem, and its event location is transfinity_improved:titan_hurt_creeper-irongolem, because both copies currently happen to match. Under the new lines, the one string "titan_hurt_creeper-irongolem" goes to the helper and produces exactly the same key and location. Likewise "swordswing" gives transfinity_improved:swordswing for both before and after. The difference is the failure case: a mismatched pair can no longer be written at all.

The javadoc that describes the invariant becomes partly misleading. It says the name and path "are kept identical", as if by discipline. I reword it to say the helper uses the one name for both, so they cannot drift. I keep the hearing-range explanation intact, since that behaviour is unchanged. The comment about adding a sound still holds as written: one line with a new unique lowercase path, plus a matching sound-definition entry. The comment that the field name is only a Java handle and the string is the id also stays accurate, because the string is now simply the helper's argument.

Almost every field line changes, which is unavoidable for this kind of cleanup. The interleaved comment blocks split the fields into several runs. I rewrite each run in place and leave those comments where they are. I add the helper after the last field, just before the closing brace, with a short comment saying why it exists.

For testing, the useful check is that every holder's registry key equals its event's location once registration has completed. This would be a game-test or a unit test run after the registry is bound. It pins the invariant down for current entries and any added later. A second assertion should compare the full set of registered ids against the list above, so that reordering or renaming a string during the cleanup is caught. That matters most for the hyphenated creeper-irongolem ids, whose spelling is easiest to disturb when lines are rewritten.

@@ -16,86 +16,96 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TransfinityImprovedModSounds {
+	private static final String MODID = "transfinity_improved";
 	/**
 	 * Attach this register to the mod event bus exactly once. Entries added after the registry
 	 * event has fired are not registered, and registering the same name twice makes register
 	 * throw.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "transfinity_improved");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registration name and the path passed to fromNamespaceAndPath are kept identical, so the
-	 * registry key and the event's own location agree; if they drift apart, the entry is found in
-	 * the registry under one id while its audio is looked up under the other. A variable-range
-	 * event has no fixed hearing distance: the game uses 16 blocks for volumes up to 1 and 16
-	 * times the volume above that, so playing this at volume 4 can be heard out to 64 blocks.
+	 * Every entry goes through registerVariableRange, which uses the one name both as the
+	 * registration name and as the path passed to fromNamespaceAndPath, so the registry key and
+	 * the event's own location cannot drift apart. A variable-range event has no fixed hearing
+	 * distance: the game uses 16 blocks for volumes up to 1 and 16 times the volume above that,
+	 * so playing this at volume 4 can be heard out to 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_SPAWNS = REGISTRY.register("ender_colossus_spawns", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ender_colossus_spawns")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_DEATH = REGISTRY.register("ender_colossus_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ender_colossus_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_SCREAM = REGISTRY.register("ender_colossus_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ender_colossus_scream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_SPAWNS = registerVariableRange("ender_colossus_spawns");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_DEATH = registerVariableRange("ender_colossus_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_SCREAM = registerVariableRange("ender_colossus_scream");
 	/**
 	 * Every holder follows the same pattern. Adding a sound means adding one line here with a new,
 	 * unique lowercase path and a matching entry in the sound definitions. The field itself does
 	 * nothing until get() is called after registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_LIVE = REGISTRY.register("ender_colossus_live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ender_colossus_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_ANGRY = REGISTRY.register("ender_colossus_angry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ender_colossus_angry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_HURT = REGISTRY.register("titan_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_LIVING = REGISTRY.register("titan_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_living")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_LIVE = registerVariableRange("ender_colossus_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_COLOSSUS_ANGRY = registerVariableRange("ender_colossus_angry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_HURT = registerVariableRange("titan_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_LIVING = registerVariableRange("titan_living");
 	/**
 	 * Hyphens are allowed in resource paths, along with lowercase letters, digits, underscores,
 	 * dots and slashes, so these ids are valid as written. An uppercase letter or a space would be
 	 * rejected with an exception when the id is built.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_LIVING_CREEPER_IRONGOLEM = REGISTRY.register("titan_living_creeper-irongolem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_living_creeper-irongolem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_HURT_CREEPER_IRONGOLEM = REGISTRY.register("titan_hurt_creeper-irongolem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_hurt_creeper-irongolem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_DEATH_CREEPER_IRONGOLEM = REGISTRY.register("titan_death_creeper-irongolem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_death_creeper-irongolem")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_LIVING_CREEPER_IRONGOLEM = registerVariableRange("titan_living_creeper-irongolem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_HURT_CREEPER_IRONGOLEM = registerVariableRange("titan_hurt_creeper-irongolem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_DEATH_CREEPER_IRONGOLEM = registerVariableRange("titan_death_creeper-irongolem");
 	/**
 	 * The field name is only the Java handle, and the string path is what identifies the sound to
 	 * the game. Renaming the constant leaves the id unchanged, while changing the string changes
 	 * the id and breaks anything that refers to the old one.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAR = REGISTRY.register("nuclear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "nuclear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_HURT = REGISTRY.register("blaze_titan_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "blaze_titan_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_LIVING = REGISTRY.register("blaze_titan_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "blaze_titan_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_DEATH = REGISTRY.register("blaze_titan_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "blaze_titan_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAME_THROWER = REGISTRY.register("flame_thrower", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "flame_thrower")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAR = registerVariableRange("nuclear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_HURT = registerVariableRange("blaze_titan_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_LIVING = registerVariableRange("blaze_titan_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_DEATH = registerVariableRange("blaze_titan_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAME_THROWER = registerVariableRange("flame_thrower");
 	/**
 	 * Once bound, get() returns the same SoundEvent instance for the whole session, so callers may
 	 * compare or cache it. Before binding it fails instead of returning null.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN = REGISTRY.register("minigun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "minigun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MECH_LIVES = REGISTRY.register("mech_lives", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "mech_lives")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_BOOM = REGISTRY.register("big_boom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "big_boom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOWHERE_CUSTOM = REGISTRY.register("nowhere_custom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "nowhere_custom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_SHOOT = REGISTRY.register("shotgun_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "shotgun_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_STARTS_LOADING = REGISTRY.register("shotgun_starts_loading", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "shotgun_starts_loading")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_LOAD_SHELL = REGISTRY.register("shotgun_load_shell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "shotgun_load_shell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_ENDS_LOADING = REGISTRY.register("shotgun_ends_loading", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "shotgun_ends_loading")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_TITAN_LIVES = REGISTRY.register("zombie_titan_lives", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "zombie_titan_lives")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_TITAN_DIES = REGISTRY.register("zombie_titan_dies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "zombie_titan_dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_SPAWNS_GENERAL = REGISTRY.register("titan_spawns_general", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_spawns_general")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERZILLA_SPAWNS = REGISTRY.register("witherzilla_spawns", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "witherzilla_spawns")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERZILLA_LIVES = REGISTRY.register("witherzilla_lives", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "witherzilla_lives")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN = registerVariableRange("minigun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MECH_LIVES = registerVariableRange("mech_lives");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIG_BOOM = registerVariableRange("big_boom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOWHERE_CUSTOM = registerVariableRange("nowhere_custom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_SHOOT = registerVariableRange("shotgun_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_STARTS_LOADING = registerVariableRange("shotgun_starts_loading");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_LOAD_SHELL = registerVariableRange("shotgun_load_shell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN_ENDS_LOADING = registerVariableRange("shotgun_ends_loading");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_TITAN_LIVES = registerVariableRange("zombie_titan_lives");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_TITAN_DIES = registerVariableRange("zombie_titan_dies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_SPAWNS_GENERAL = registerVariableRange("titan_spawns_general");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERZILLA_SPAWNS = registerVariableRange("witherzilla_spawns");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERZILLA_LIVES = registerVariableRange("witherzilla_lives");
 	/**
 	 * Range depends only on the volume a caller passes when playing, so the same event can be
 	 * quiet nearby or heard far away; the event itself carries no volume or pitch.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_STEP_GENERAL = REGISTRY.register("titan_step_general", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_step_general")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_LIVES = REGISTRY.register("blaze_titan_lives", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "blaze_titan_lives")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_ATTACK_WAVE = REGISTRY.register("titan_attack_wave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_attack_wave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MITE_DIE = REGISTRY.register("mite_die", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "mite_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MITE_HURT = REGISTRY.register("mite_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "mite_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHAST_TITAN_DIES = REGISTRY.register("ghast_titan_dies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ghast_titan_dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL_LIVES = REGISTRY.register("fireball_lives", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "fireball_lives")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHAST_TITAN_LIVES = REGISTRY.register("ghast_titan_lives", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ghast_titan_lives")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHAST_TITAN_SCREAM = REGISTRY.register("ghast_titan_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "ghast_titan_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KAMEHAMEHA = REGISTRY.register("kamehameha", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "kamehameha")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_ATTACK_GENERAL_PUNCH = REGISTRY.register("titan_attack_general_punch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "titan_attack_general_punch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLASH_FLESH = REGISTRY.register("slash_flesh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "slash_flesh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_STEP_GENERAL = registerVariableRange("titan_step_general");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZE_TITAN_LIVES = registerVariableRange("blaze_titan_lives");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_ATTACK_WAVE = registerVariableRange("titan_attack_wave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MITE_DIE = registerVariableRange("mite_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MITE_HURT = registerVariableRange("mite_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHAST_TITAN_DIES = registerVariableRange("ghast_titan_dies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL_LIVES = registerVariableRange("fireball_lives");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHAST_TITAN_LIVES = registerVariableRange("ghast_titan_lives");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHAST_TITAN_SCREAM = registerVariableRange("ghast_titan_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KAMEHAMEHA = registerVariableRange("kamehameha");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_ATTACK_GENERAL_PUNCH = registerVariableRange("titan_attack_general_punch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLASH_FLESH = registerVariableRange("slash_flesh");
 	/**
 	 * Entries are added to REGISTRY in field-initialisation order, which runs top to bottom when
 	 * the class is first loaded. As a result, every holder exists as soon as any one field is
 	 * touched.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDSWING = REGISTRY.register("swordswing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("transfinity_improved", "swordswing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDSWING = registerVariableRange("swordswing");
+
+	/**
+	 * Registers a variable-range sound whose registry key and event location are both built from
+	 * the given name, so the two ids are always the same. The event is still created lazily when
+	 * the registry event fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
